Whatever is typed into the chat input is lost as soon as the chat page is left. Pressing back, answering a call or switching to another conversation halfway through a message throws the text away, and it has to be typed again. The input should keep an unsent text as a draft of that conversation. Reopening the same chat, even after the app was restarted, should show the draft with the cursor at its end. Sending a message should end the draft. A user chat and a group chat must never share a draft, even when their ids are the same.

Right now the input only lives as long as the activity does. In `onCreate` the `EditText` comes from `R.id.im_input`. It is read only in `send()`, and `send()` clears it with `input.setText("")` after handing the message to `EMChatManager`. Nothing else stores what has been typed. `onPause` only unregisters `newMessageReceiver`. So when the user backs out, the activity is destroyed and any half-written message goes with it. A chat screen usually gets left mid-sentence: the user checks a contact's name, opens another conversation, or the system interrupts. That makes this a real gap in the page's own job.

What is wanted is a draft per conversation, so the store has to be keyed by the conversation. The activity already has what it needs. `toChatId` comes from either "groupId" or "userId" depending on `chatType`. Group ids and user names come from different namespaces, and nothing guarantees they never collide. A key built from `toChatId` alone could hand a user chat's draft to a group, or the other way round. So I prefix the key with the kind: "group:" when `chatType == 2`, otherwise "user:". This matches the way the class treats a missing chatType as a user chat.

For storage I use the platform's `SharedPreferences` under a private file of its own. A draft should survive the app being killed and restarted, so an in-memory static map would not be enough. `onSaveInstanceState` is not enough either, because it only covers recreation of the same activity instance, not leaving and coming back. A separate preferences file keeps the drafts out of whatever else the app stores, and it touches no existing setting or server format. I keep the file name in a private constant next to the fields.

The draft is saved in `onPause`, right where the receiver is unregistered. `onPause` is the last callback that is reliably reached before the process may be killed, and it also runs when the user only switches away and comes back later. Saving in `onDestroy` or `onStop` would risk losing the text. If the input is empty at that moment, the key is removed instead of storing an empty string. That way a conversation whose draft was deleted by hand does not keep a stale entry.

Restoring happens in `onCreate`, right after `input` is found and the preferences are opened. The draft goes into the input, and the cursor is placed at its end with `setSelection(draft.length())` so the user can simply keep typing. An absent or empty value leaves the input untouched. Restoring in `onResume` instead would overwrite whatever the user typed in between whenever the page comes back from the background. The draft is written on every pause anyway, so restoring once per creation is right.

Sending has to end the draft. `send()` already returns early on an empty text, and that stays as it is. After a successful hand-off it clears the input and refreshes, and at that point I also remove the stored draft. Strictly, the next `onPause` would notice the empty input and remove the key itself. But removing it right away means a sent text can never reappear, even if the page is never paused cleanly afterwards. I update the doc comment of `send()` to say that a sent text is no longer a draft, and I extend the class comment to describe the new behaviour.

Writes go through `commit()` rather than `apply()`. The file targets an old SDK style throughout (explicit generic arguments, anonymous listener classes), and `commit()` works on every API level. Drafts are tiny, so writing synchronously on pause costs nothing noticeable.

The edge cases. A text that is only whitespace is not empty by `TextUtils.isEmpty`, so it is kept as a draft, just as `send()` would send it. The behaviour stays consistent with what the user typed. On rotation the `EditText` restores its own saved state after `onCreate`. That state holds the same text that `onPause` just stored, so the two agree and nothing doubles. If two chat pages for the same conversation were ever stacked, the one paused last wins. That is acceptable, since it holds the most recent text.

Callers are unaffected. `GroupsActivity` and `MainContactActivity` still start the page with the same extras, and `ChatAllHistoryFragment` still calls the static `nameOf(app, ...)`, whose signature and result do not change. The new helpers are private, and the key layout is internal to this class.

Take an example. The user opens a chat with user "abc" and types "明天集合", then presses back. Today `onPause` unregisters the receiver, the activity finishes, and reopening the chat from the contact list shows an empty input. With the change, `onPause` stores "明天集合" under "user:abc". Reopening the chat puts "明天集合" into the input with the cursor after the last character. Pressing send then sends it as before, clears the input and removes "user:abc". A group that also happens to have the id "abc" looks under "group:abc" and finds nothing.

A second example: the user opens the chat, types nothing and leaves. `saveDraft` sees an empty string and removes "user:abc", which was absent anyway, so no entry appears. If a draft had existed and the user deleted it by hand before leaving, the entry is removed and the next visit starts empty.

A test should pin down a few things. Text typed and then left behind through a pause comes back on the next creation with the selection at its end. Sending removes the stored value. An empty input on pause removes the value. A user chat and a group chat with equal ids keep separate drafts. And `nameOf` still returns the troop member's name, or the raw id, exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,15 +28,20 @@
 
 /**
  * 环信聊天页面: one conversation, with a user ("userId", chatType 1, also when chatType is missing) or a group
- * ("groupId", chatType 2), titled "username". Showing the conversation marks it read.
+ * ("groupId", chatType 2), titled "username". Showing the conversation marks it read. An unsent input is kept as
+ * the conversation's draft when the page is left and shown again when the conversation is opened.
  */
 public class ChatActivity extends RootActivity {
+	/** 草稿: the preferences file holding the unsent input per conversation. */
+	private static final String DRAFT_PREFS = "im_drafts";
+
 	private int chatType;
 	private String toChatId;
 	private EMConversation conversation;
 	private final List<String> lines = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private EditText input;
+	private SharedPreferences drafts;
 
 	// Registered above MainActivity's receiver (priority 3): a message of this conversation is read here, so the
 	// broadcast stops and the message badge is not raised.
@@ -61,6 +67,8 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		((ListView) findViewById(R.id.im_messages)).setAdapter(adapter);
 		input = (EditText) findViewById(R.id.im_input);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		findViewById(R.id.im_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,10 +89,11 @@
 	@Override
 	protected void onPause() {
 		unregisterReceiver(newMessageReceiver);
+		saveDraft();
 		super.onPause();
 	}
 
-	/** 发送文本消息; an empty text sends nothing. */
+	/** 发送文本消息; an empty text sends nothing. A sent text is no longer a draft. */
 	final void send() {
 		String content = input.getText().toString();
 		if (TextUtils.isEmpty(content)) {
@@ -96,7 +105,40 @@
 		message.setTo(toChatId);
 		EMChatManager.getInstance().sendMessage(message);
 		input.setText("");
+		clearDraft();
 		refresh();
+	}
+
+	/** The draft key; user and group conversations are kept apart even if their ids are equal. */
+	private String draftKey() {
+		return (chatType == 2 ? "group:" : "user:") + toChatId;
+	}
+
+	/** Puts the kept draft of this conversation into the input, with the cursor after it. */
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		input.setText(draft);
+		input.setSelection(draft.length());
+	}
+
+	/** Keeps the unsent input of this conversation; an empty input drops the draft. */
+	private void saveDraft() {
+		String content = input.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/** Drops the draft of this conversation. */
+	private void clearDraft() {
+		drafts.edit().remove(draftKey()).commit();
 	}
 
 	/** One line per message, "我：text" for own ones and "name：text" for received ones. */
